The attendance tests repeat the same steps by hand. Each one finds the calendar in the shell, waits for a known day to be marked, taps a day and digs the dialog text out of the latest alert, so the differences between the online, offline and School cases are hard to spot. When an expected mark is missing, the colour checks die with a bare null pointer that names no day. Each step should be spelled out once, so the tests read as dates and expected wording, and a failed mark check should name its day. Every existing check must stay.

The three tests share one routine, and today each carries its own copy of it. The lookup of R.id.calendar1 through the support fragment manager, with its cast to CaldroidFragment, is written out four times: once in the first test, twice in the offline one and once in the School one. Three of those lookups are followed by the same wait for a particular day to appear as a key in getBackgroundForDateTimeMap. The fourth follows the new shell in the offline test, where the wait is for the snackbar text instead.

The dialog side has the same shape. A call to tapDate is followed by ShadowAlertDialog.getLatestAlertDialog() five times, and the message is then unwrapped through shadowOf and toString. The facts that matter, a date and the wording it should produce, sit at opposite ends of two or three lines of plumbing. Someone comparing the "Status: Absent" case with the bracketed lecture lists has to read past all of it to see that only the expected text differs.

The colour checks have a weakness beyond repetition. Each casts marks.get(...) to ColorDrawable and calls getColor() on the result directly. If a day has no entry, get returns null, the cast lets null through, and the call throws a NullPointerException. If the day is there in the wrong colour, assertEquals prints two integers. In neither case does the message say which date is wrong, so I have to go back to the line number.

I want small private helpers in this class, one for each step. openAttendanceFromGrid signs in, builds the shell and taps grid cell 4. attendanceCalendar does the lookup, and calendarOnceMarked adds the wait. assertMarked compares colours for any number of dates. tapForDialog taps and hands back the latest alert, and explanationIn reads its message. They stay private because everything they know concerns the attendance calendar. The base class probably serves other screens' tests too, and I see no reason to burden it with this one.

The obvious alternative is a setup method that signs in, opens the calendar and leaves it in a field. It doesn't fit. The School test goes in through the navigation drawer, not the grid, and the offline test needs a second shell and a second calendar after goOffline(). A shared field would be wrong for one test and ambiguous in another. Helpers that take the shell as a parameter keep it plain which activity is being examined.

I also considered one large helper that taps a day and asserts both title and message. Only the first test checks titles, "Date: 03 Dec 2026" and "Date: 25 Dec 2026". Folding the title in would either add new expectations to the offline and School cases or need an optional argument. Returning the AlertDialog from tapForDialog avoids both: the first test keeps its variable why and asks it for title and message in the same order as now, while the others pass the dialog straight to explanationIn.

The lookup and the wait need to be separate. In the offline test the second calendar is fetched before the wait for "No internet connection!", and that wait is what shows the offline path has run. Sending that place through calendarOnceMarked would bring in a wait on a mark that the test doesn't have today, so it calls attendanceCalendar alone and the snackbar wait stays where it is. In the School test the waitUntil(() -> true) just ahead of the lookup also stays, since it probably lets the drawer action finish before the fragment is looked up.

For the marks, take "03/12/2026" in the first test. At present, if the day is marked in the absent colour, the line passes; if it has no entry, the line throws a NullPointerException with no date in it. With assertMarked(absent, marks, "03/12/2026", "09/12/2026"), the good case still passes, and the missing case fails with "03/12/2026 is not marked". A wrong colour fails with the date in front of the expected and actual values.

Grouping dates by colour calls for that extra containsKey check. Once several days go through one loop, a null pointer inside the helper would point at the same line for every day, which is less informative than the separate statements are now. Checking for the key first turns the move into a gain. The loop runs in argument order, so the days are compared in the same sequence as before: the two absences, then Christmas, then 2 October.

For the dialogs, take "09/12/2026" in the offline test. Today the tap is one statement and the expectation another, and the string compared is "Absent Lectures  : [Science]\nRemarks: [Family function]". Afterwards the same string, double space included, is compared with explanationIn(tapForDialog(again, cal, "09/12/2026")). The argument is evaluated before assertEquals runs, so the tap still happens before the alert is read, and the second tap on "02/10/2026" still comes after the first comparison.

A few details follow from the move. The lambda in calendarOnceMarked captures its date parameter and the local calendar, neither of which is reassigned, so it compiles like the lambdas it replaces. Helpers that call the inherited steps declare throws Exception, as the tests do, so they don't depend on what those steps declare. In the offline test the first shell and calendar are not needed once the wait is over, so the opening becomes a single call whose result is ignored. No import changes, because every type is still used.

Since this is test code, what has to be pinned is that no expectation goes missing. The four colours, the two days that must have no mark, both titles and all five messages remain. The comment explaining that the holiday wait stands for the whole load stays beside its call in the first test, and the note about grid cell 4 moves along with the tap it describes. A useful check by hand is to swap an expected date for an unmarked one, such as "08/12/2026", and confirm that the failure names it.

@@ -37,54 +37,42 @@
 
     @Test
     public void attendanceMarksTheChildsAbsencesAndHolidaysAndATapTellsWhy() throws Exception {
-        signInParent();
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Grid cell 4 opens the attendance calendar.
-        tapGridCell(shell, 4);
-        final CaldroidFragment cal = (CaldroidFragment) shell.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        MainActivity shell = openAttendanceFromGrid();
         // The wait keys on one known holiday mark, and the checks after it assume the whole load
         // is in the map by then.
-        waitUntil(() -> cal.getBackgroundForDateTimeMap().containsKey(day("25/12/2026")));
+        CaldroidFragment cal = calendarOnceMarked(shell, "25/12/2026");
         Map<DateTime, Drawable> marks = cal.getBackgroundForDateTimeMap();
         // Both colours are resolved from the app's resources and compared with each
         // ColorDrawable's colour, so the checks follow whatever values those resources hold.
         int absent = shell.getResources().getColor(R.color.absent);
         int holiday = shell.getResources().getColor(R.color.half_black);
-        assertEquals(absent, ((ColorDrawable) marks.get(day("03/12/2026"))).getColor());
-        assertEquals(absent, ((ColorDrawable) marks.get(day("09/12/2026"))).getColor());
-        assertEquals(holiday, ((ColorDrawable) marks.get(day("25/12/2026"))).getColor());
-        assertEquals(holiday, ((ColorDrawable) marks.get(day("02/10/2026"))).getColor());
+        assertMarked(absent, marks, "03/12/2026", "09/12/2026");
+        assertMarked(holiday, marks, "25/12/2026", "02/10/2026");
         // A day with no absence and no holiday has no entry, so get returns null instead of a
         // drawable.
         assertNull(marks.get(day("08/12/2026")));
         assertNull(marks.get(day("18/12/2026")));
 
-        tapDate(shell, cal, "03/12/2026");
-        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog why = tapForDialog(shell, cal, "03/12/2026");
         assertEquals("Date: 03 Dec 2026", shadowOf(why).getTitle().toString());
         // An absent day's message lists the missed lectures and their remarks as two bracketed
         // lists in matching order. A holiday's message is just its name.
-        assertEquals("Absent Lectures  : [Mathematics, English]\nRemarks: [Sick, Sick]", shadowOf(why).getMessage().toString());
-        tapDate(shell, cal, "25/12/2026");
-        why = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Absent Lectures  : [Mathematics, English]\nRemarks: [Sick, Sick]", explanationIn(why));
+        why = tapForDialog(shell, cal, "25/12/2026");
         assertEquals("Date: 25 Dec 2026", shadowOf(why).getTitle().toString());
-        assertEquals("Christmas", shadowOf(why).getMessage().toString());
+        assertEquals("Christmas", explanationIn(why));
     }
 
     @Test
     public void offlineAttendanceMarksTheCachedDaysWithTheSnackbar() throws Exception {
-        signInParent();
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        tapGridCell(shell, 4);
-        final CaldroidFragment online = (CaldroidFragment) shell.getSupportFragmentManager().findFragmentById(R.id.calendar1);
-        waitUntil(() -> online.getBackgroundForDateTimeMap().containsKey(day("25/12/2026")));
+        calendarOnceMarked(openAttendanceFromGrid(), "25/12/2026");
 
         goOffline();
         // The "Menu" extra with the value "Attendance" opens the new shell straight on the
         // calendar. Building a new activity forces a load while offline.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Menu", "Attendance");
         MainActivity again = Robolectric.buildActivity(MainActivity.class, push).setup().visible().get();
-        final CaldroidFragment cal = (CaldroidFragment) again.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        CaldroidFragment cal = attendanceCalendar(again);
         // The snackbar text means the offline path has run. laidOut is applied first so that its
         // text is measured and visible.
         waitUntil(() -> visibleLines(laidOut(again)).contains("No internet connection!"));
@@ -93,11 +81,9 @@
         // were also seen online.
         assertEquals(4, marks.size());
         assertTrue(marks.containsKey(day("09/12/2026")) && marks.containsKey(day("02/10/2026")));
-        tapDate(again, cal, "09/12/2026");
         assertEquals("Absent Lectures  : [Science]\nRemarks: [Family function]",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        tapDate(again, cal, "02/10/2026");
-        assertEquals("Gandhi Jayanti", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                explanationIn(tapForDialog(again, cal, "09/12/2026")));
+        assertEquals("Gandhi Jayanti", explanationIn(tapForDialog(again, cal, "02/10/2026")));
     }
 
     @Test
@@ -109,9 +95,45 @@
         MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((NavigationView) shell.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.attendance, 0);
         waitUntil(() -> true);
-        final CaldroidFragment cal = (CaldroidFragment) shell.getSupportFragmentManager().findFragmentById(R.id.calendar1);
-        waitUntil(() -> cal.getBackgroundForDateTimeMap().containsKey(day("03/12/2026")));
-        tapDate(shell, cal, "03/12/2026");
-        assertEquals("Status: Absent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        CaldroidFragment cal = calendarOnceMarked(shell, "03/12/2026");
+        assertEquals("Status: Absent", explanationIn(tapForDialog(shell, cal, "03/12/2026")));
+    }
+
+    /** Signs in as a parent and opens attendance from the grid. */
+    private MainActivity openAttendanceFromGrid() throws Exception {
+        signInParent();
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Grid cell 4 opens the attendance calendar.
+        tapGridCell(shell, 4);
+        return shell;
+    }
+
+    private CaldroidFragment attendanceCalendar(MainActivity shell) {
+        return (CaldroidFragment) shell.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+    }
+
+    /** The shell's calendar, once the given day has a mark. */
+    private CaldroidFragment calendarOnceMarked(MainActivity shell, String date) throws Exception {
+        final CaldroidFragment cal = attendanceCalendar(shell);
+        waitUntil(() -> cal.getBackgroundForDateTimeMap().containsKey(day(date)));
+        return cal;
+    }
+
+    /** Each of the days must be marked in the colour; a failure names the day. */
+    private void assertMarked(int colour, Map<DateTime, Drawable> marks, String... dates) throws Exception {
+        for (String date : dates) {
+            assertTrue(date + " is not marked", marks.containsKey(day(date)));
+            assertEquals(date, colour, ((ColorDrawable) marks.get(day(date))).getColor());
+        }
+    }
+
+    /** Taps the day and returns the latest alert dialog after the tap. */
+    private AlertDialog tapForDialog(MainActivity shell, CaldroidFragment cal, String date) throws Exception {
+        tapDate(shell, cal, date);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String explanationIn(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 }
